The step-one registration form stays fully editable after the user taps submit. Fields can be altered and the submit button tapped again while the first registration is still in progress, which invites duplicate submissions and input that no longer matches what was sent. The form's view class should offer a way to lock everything the user can fill in or submit with, release it afterwards, and tell whether it is currently locked. Releasing must not enable anything that was already disabled before. The home button must keep working throughout, and a screen that never uses this should behave exactly as today.

The class today is a pure lookup: the constructor finds each widget once, keeps it in a final field, and hands it out through a getter. Nothing in it says which widgets belong together as the form's input. The submit button and the home button sit next to each other as plain fields, although they play opposite roles once a registration is under way.

That matters because submitting is not instantaneous from the user's point of view. Between the tap and the answer, the screen probably waits for a server. Nothing in this class can put the form into a waiting state, so unless some caller disables widgets one at a time, the text fields, the spinners and the button all remain live. A second tap can then start a second registration, and an edited address can differ from the one already read.

A caller could build the lock itself from the getters, but it would need its own list of every input on the screen. The header comment describes this class as the single mapping from layout ids to widget types, and a second list elsewhere would undercut that. When someone adds a field to the form, they have to touch this constructor anyway, so the list of lockable widgets belongs at the end of that same constructor, where it is hard to overlook.

I considered walking the view tree from the scroll view and disabling every child. That needs no list, but it would also catch labels and the error text, and possibly the home button, depending on how the layout nests them. An explicit list states the intent and does not depend on the layout's structure. It holds fifteen widgets: ten text fields, four spinners and the submit button.

The home button stays out of it deliberately. If a request hangs, the user needs a way off the screen, and its click listener has nothing to do with submitting. I put a short comment on each of the two button fields, because the difference is a decision and not an accident, and a later reader might otherwise "complete" the list.

The simplest release would set every listed widget to enabled. That is wrong as soon as one of them was disabled for another reason. So locking records only the widgets it actually switches off, and `unlockForm` re-enables exactly those. Take a form in which all fifteen are enabled: `lockForm` records fifteen and disables them, and `unlockForm` enables fifteen. If the currency spinner is already disabled beforehand, `lockForm` records fourteen, and after `unlockForm` the currency spinner is still disabled.

Compare that with the present behaviour for a double tap. Today the button returned by `getSubmit` is whatever the layout made it, so if it is enabled, both taps reach its click listener. With the form locked inside the handling of the first tap, `submit.isEnabled()` is false by the time the second one is dispatched, and a disabled button does not perform its click.

Repeated calls need a defined meaning. A second `lockForm` walks the list again and finds nothing enabled, so it records nothing new. If some other code enabled a widget through its getter in between, the second call disables it again and records it once more; the duplicate entry is harmless, since enabling a widget twice gives the same result. One `unlockForm` undoes any number of locks, so locks do not nest. Calling `unlockForm` on a form that was never locked loops over an empty list and changes nothing.

I keep a separate boolean instead of inferring the state from whether the recorded list is empty. If every listed widget happened to be disabled already, the list would be empty although the form had been locked, and `isFormLocked` would give the wrong answer. The flag is cheap and says precisely what the caller asked for.

Reading the form is unaffected. The binder takes its values with `getText().toString()` on the fields, and a disabled text field still returns its text, just as a disabled spinner still returns its selection. So the caller is free to lock either before or after the model is filled. Visibility is a separate property as well: a spinner that is hidden when the form is locked stays hidden when it is released.

One hazard remains by design. The getters still return the real widgets, so code that calls `setEnabled(true)` on one of them during a lock reopens that widget, and code that disables one that was recorded will see it enabled again on release. Wrapping the widgets to prevent this would break callers that rely on the concrete types, so I state the limitation above the getters instead. Focus is also not restored: a field that loses focus when it is disabled has to be tapped again, which seems acceptable after a submit.

The header says that `findViewById` gives null for an id that is not present. Building the list only stores references and calls nothing on them, so construction succeeds in the same situations as now. Only `lockForm` would fail on a missing widget, in the same way as any caller that uses that widget directly. I do not want to hide a layout mistake by silently skipping it.

The existing getters keep their names, types and results, and nothing in the class locks the form on its own, so a screen that ignores the feature sees no difference. The activity or its submit listener still has to call `lockForm` when a submission starts and `unlockForm` on each way it can end, including validation failure. That wiring still has to be checked there; a missed release would leave the user with a dead form. A recreated activity constructs a fresh instance, which starts unlocked.

A test should pin down five things: all fifteen inputs are disabled after locking while the home button stays enabled; releasing restores them; a widget disabled beforehand remains disabled after a lock and release; two locks followed by one release leave the form usable; and `isFormLocked` is false, true and false again across that sequence. Since these are real Android widgets, it needs an instrumented test or mocked views whose enabled state is tracked.

@@ -2,11 +2,15 @@
  * Looks up each widget of the step-one registration screen once from the given Window and keeps it
  * in a final field. The constructor must run after the layout is set on the window, because
  * findViewById returns null for an id that is not present. The listeners, the binder and the view
- * helper share one instance and reach widgets only through its getters. That makes this class the
- * single mapping from layout ids to widget types.
+ * helper share one instance and reach individual widgets only through its getters. That makes this
+ * class the single mapping from layout ids to widget types.
+ *
+ * It also knows which of those widgets belong to the form's input, so the form as a whole can be
+ * locked while a registration is being submitted and unlocked again afterwards.
  */
 package com.norbevia.android.modules.register.step1.view;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -18,6 +22,11 @@
 
 import com.norbevia.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RegistrationStep1View {
 
     /**
@@ -52,8 +61,25 @@
      * Kept so a failed submit can scroll back to the error label.
      */
     private final ScrollView scrollView;
+    /**
+     * Locked together with the input fields, so a second tap cannot submit the form again.
+     */
     private final Button submit;
+    /**
+     * Never locked: the user can leave the screen while a registration is being submitted.
+     */
     private final ImageButton home;
+    /**
+     * Every widget the user can fill in or submit with. A new input field on the form has to be
+     * added here as well.
+     */
+    private final List<View> lockableWidgets;
+    /**
+     * The widgets that lockForm() has disabled and unlockForm() has to enable again. Widgets that
+     * were already disabled are not in it.
+     */
+    private final List<View> widgetsToReenable = new ArrayList<View>();
+    private boolean formLocked;
 
 
     public RegistrationStep1View(Window window) {
@@ -84,10 +110,31 @@
         // Its click listener is the GoHomeOnClickListener built by
         // RegistrationStep1ListenerFactory.
         home = (ImageButton) window.findViewById(R.id.common_btn_home);
+
+        // Only collects the references; no widget is touched until the form is locked.
+        lockableWidgets = Collections.unmodifiableList(Arrays.<View>asList(
+                emailAddress,
+                emailAddressConfirm,
+                title,
+                firstName,
+                lastName,
+                address1,
+                address2,
+                city,
+                stateProvince,
+                country,
+                postCode,
+                phone,
+                company,
+                currency,
+                submit));
     }
 
 
     // GETTERS
+    //
+    // These return the real widgets. Changing the enabled state of one of them while the form is
+    // locked bypasses the lock.
 
     public ViewGroup getErrorMessageViewGroup() {
         return errorMessageViewGroup;
@@ -172,4 +219,47 @@
     public ImageButton getHome() {
         return home;
     }
+
+
+    // FORM LOCK
+
+    /**
+     * Disables every input field and the submit button, for the time a registration is being
+     * submitted. The home button stays usable, and the values of the fields can still be read.
+     * <p>
+     * Calling it again while the form is locked also disables any widget that was enabled in the
+     * meantime. Locks do not nest: a single call to {@link #unlockForm()} releases the form.
+     * <p>
+     * Must be called on the main thread, like any other change to the widgets.
+     */
+    public void lockForm() {
+        formLocked = true;
+        for (View widget : lockableWidgets) {
+            if (widget.isEnabled()) {
+                widgetsToReenable.add(widget);
+                widget.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Enables the widgets that {@link #lockForm()} has disabled. A widget that was already disabled
+     * before the form was locked stays disabled. Does nothing if the form is not locked.
+     * <p>
+     * Must be called on the main thread, like any other change to the widgets.
+     */
+    public void unlockForm() {
+        for (View widget : widgetsToReenable) {
+            widget.setEnabled(true);
+        }
+        widgetsToReenable.clear();
+        formLocked = false;
+    }
+
+    /**
+     * @return true from a call to {@link #lockForm()} until the next call to {@link #unlockForm()}
+     */
+    public boolean isFormLocked() {
+        return formLocked;
+    }
 }
